When MusicListPresenter is asked to load a second group before the first has answered, both requests stay live, and a late first answer replaces the songs of the group chosen last. Loading into a different list view also disturbs the earlier one: its rows and clicks start to refer to the new group's songs, and its touch-mode handling is redirected to the new view. The most recent load should always win. A list view that has been replaced should keep the songs it was given, report clicks on those songs, and no longer react to touch-mode changes.

The presenter holds one listView and one musicInfos list for its whole life, and loadWithParams only overwrites listView before it starts the next request. Nothing ends the request that came before. Whichever response arrives last therefore clears musicInfos, refills it and calls onSearchComplete, which binds to whatever listView holds at that moment. The order of the responses decides what is on screen, when it should be the order of the calls.

Take a first load whose songs are a, b and c, and a second load into the same view whose only song is x. If x arrives first and a, b, c arrive afterwards, the present lines finish with a, b, c on screen although the second group was requested last. If loadWithParams disposes the earlier observer first, the late answer never reaches onNext, so the view ends with x. I therefore need to remember the observer that subscribeWith returns. DisposableObserver already has dispose, so no separate counter or token is required.

The shared list is a second route for the same interference. Suppose view A is bound to a, b, c, and a later load binds x to view B. The clear and addAll calls change the very list that A's adapter was built on, without telling A. A click on A at position 2 evaluates musicInfos[2] on a list of size 1 and throws IndexOutOfBoundsException, while a click at position 0 reports x instead of a. If every response gets its own list and the click handler captures the one it was bound with, position 2 on A still yields c and position 0 still yields a.

I could keep one mutable list and detach the old view's adapter when the view changes, but that would blank a view that may still be on screen. A new list per response is simpler and leaves the old view consistent. I keep the declared type a MutableList, so the MusicListAdapter constructor receives the same kind of argument as before. The contents are still copied from result, so the presenter does not share a list with the response object.

The touch-mode listener needs the same separation. It reads the listView property when it fires, so a listener registered for A starts to set the selector on B as soon as loadWithParams has run. The removal in onSearchComplete goes through the current listView, which reaches the right observer only when both views share a window, and it does nothing when the new list view is null. Removing the listener through the old view at the moment of replacement covers those cases. Capturing the bound view means that a listener which survives for a while can only touch its own view.

The existing removal in onSearchComplete has to stay. A view that has already left its window returns a different ViewTreeObserver, so removal through it finds nothing, whereas the new view in the same window can still reach the observer that holds the listener. Removing a listener that is not registered is harmless, so trying both is safe. When the same view is loaded again, I leave its listener alone until a response arrives, because a failed reload should not cost the songs on screen their touch handling.

One consequence is deliberate: if the second load fails after it has superseded a pending first one, the first group's songs no longer appear. Showing them would present a group that the user has moved away from. The fragment that uses this class creates a new presenter for each item click and calls loadWithParams once on it, so a single load there binds as it does today. Two separate presenters that share one list view are still independent of each other, and this work does not change that.

A test should start two loads with controllable responses, complete them in reverse order and expect only the second group's songs to be bound. Another should bind A, then B, click A at position 2 and expect A's own song. A third should replace A and check that a touch-mode change no longer alters A's selector, and that before B's response arrives it does not alter B's either. It is also worth checking that responses arrive on the main thread, as they probably do, because disposal from loadWithParams is only free of races if both run there.

@@ -34,10 +34,14 @@
      */
     private var touchModeListener: ViewTreeObserver.OnTouchModeChangeListener? = null
     /**
-     * Replaced wholesale on each successful response; the adapter and the click handler both index
-     * this same list.
+     * A new list for each successful response, so a list view bound by an earlier load keeps the
+     * songs it was bound with.
      */
-    private val musicInfos = mutableListOf<BeanMusicList.MusicInfo>()
+    private var musicInfos = mutableListOf<BeanMusicList.MusicInfo>()
+    /**
+     * The latest request, kept so the next load can drop it if it has not answered yet.
+     */
+    private var currentRequest: DisposableObserver<BeanMusicList>? = null
 
 
     /**
@@ -59,8 +63,9 @@
                        }
                        if (beanMusicList.result != null) {
                            view!!.showSearchLoading(true)
-                           musicInfos.clear()
-                           musicInfos.addAll(beanMusicList.result!!)
+                           musicInfos = mutableListOf<BeanMusicList.MusicInfo>().apply {
+                               addAll(beanMusicList.result!!)
+                           }
                            onSearchComplete()
                        } else {
                            // A null result is turned into an ApiException and sent to this
@@ -81,19 +86,25 @@
 
                    }
                })
+               .also { currentRequest = it }
        )
     }
 
 
     override fun onSearchComplete() {
+        // The callbacks below keep to the view and songs of this load, whatever is loaded later.
+        val boundView = listView
+        val boundInfos = musicInfos
         listView?.setOnItemClickListener { _, view, position, _ ->
             if (itemClickListener != null) {
-                // position indexes musicInfos, the same list that backs the adapter.
-                itemClickListener!!.onItemClick(musicInfos[position], position, view)
+                // position indexes boundInfos, the same list that backs the adapter.
+                itemClickListener!!.onItemClick(boundInfos[position], position, view)
             }
         }
-        adapter = MusicListAdapter(musicInfos, mParams, context)
+        adapter = MusicListAdapter(boundInfos, mParams, context)
 
+        // Needed even after loadWithParams has tried the replaced view: once that view has left
+        // the window, only a view still in it can reach the observer holding the listener.
         touchModeListener?.let { listView?.viewTreeObserver?.removeOnTouchModeChangeListener(it) }
         val touchListener = ViewTreeObserver.OnTouchModeChangeListener { isInTouchMode ->
             if (isInTouchMode) {
@@ -101,11 +112,11 @@
                 // selector over the items; leaving it makes the selector transparent and draws it
                 // beneath.
                 adapter!!.refreshFocusState(false)
-                listView?.setSelector(R.drawable.renew_bg_video)
-                listView?.isDrawSelectorOnTop = true
+                boundView?.setSelector(R.drawable.renew_bg_video)
+                boundView?.isDrawSelectorOnTop = true
             } else {
-                listView?.selector = ColorDrawable(Color.TRANSPARENT)
-                listView?.isDrawSelectorOnTop = false
+                boundView?.selector = ColorDrawable(Color.TRANSPARENT)
+                boundView?.isDrawSelectorOnTop = false
             }
         }
         listView?.viewTreeObserver?.addOnTouchModeChangeListener(touchListener)
@@ -142,7 +153,15 @@
         fun onItemClick(musicInfo: BeanMusicList.MusicInfo?, position: Int, v: View?)
     }
 
+    /**
+     * Starts a load that supersedes any earlier one, including a request still in flight.
+     */
     fun loadWithParams(listView: FocusListView?, count: Int, ns: String, type: String, groupType: String?, id: String) {
+        currentRequest?.dispose()
+        val previousView = this.listView
+        if (previousView !== listView) {
+            touchModeListener?.let { previousView?.viewTreeObserver?.removeOnTouchModeChangeListener(it) }
+        }
         this.listView = listView
         loadMusicList(count, ns, type, groupType, id)
     }
